The terms row lets the user tick and untick agreement by tapping its image, but the screen that owns the row never hears about it. To keep a submit button in step, or to check agreement before sending a form, a screen has to look up the image itself and interpret its tag. Let a screen be told the new state each time the user taps the checkbox, and let it ask at any moment whether the terms are currently ticked. Screens that set up the terms row the way they do today must keep working exactly as they do now.

The click handler on the terms image keeps its whole state in the view's tag. It reads the tag, compares it with check, and then swaps the drawable and writes the opposite tag. After that it simply ends. Nothing outside the handler learns that the user has just withdrawn or given agreement, although agreement is something the surrounding screen normally has to act on.

The state can be reached today, because check and uncheck are public and the tag sits on a view in the activity's layout. But a screen that wants it must know the id of the image, know that the tag carries the answer, and repeat the comparison. Even then it can only look when it has some other reason to run code; it cannot react at the moment of the tap. So there are two related gaps: no notification when the state flips, and no plain question a submit handler can ask. I want to close both, since either alone leaves some screens digging in the tag.

For the notification I add a small callback interface next to the two constants, with one method that receives a boolean. A boolean suits callers better than the tag string, because the tag is how this class stores the state and a screen should not have to compare strings. The callback arrives through a longer form of initTiaokuan that takes it as a seventh argument. The present six-argument form keeps its signature and passes null for it, so the body exists only once. No current call is affected: the login screen uses a three-argument form and the salesman application passes string ids, and neither has to change. The seven-argument form is the only one with that many parameters, so a literal null in the last position is not ambiguous either.

Inside the handler I work out the new state first, as isCheck, and let both the branch and the callback use it. The alternative is a separate listener call in each branch with a literal true or false, which makes it easy for one of them to drift from the drawable beside it. One call after the two branches avoids that. It also means the tag and the image are already updated when the callback runs, so a listener that asks for the current state gets the same answer it has just been handed.

Take a tap while the tag is "check". Now the comparison is true, the unselected drawable is set, the tag becomes "uncheck", and nobody is told. With the new lines isCheck is false, the same branch runs with the same drawable and tag, and the listener then receives false. A second tap finds "uncheck": both versions take the other branch and store "check", and the new one also reports true. If the tag were null, the comparison would be false in both versions, so the tap would still lead to the ticked state.

The question is answered by isTiaokuanChecked, which finds the image in the activity and compares its tag with check. Reading the tag keeps a single source of truth, whereas a static field would be shared between activities and could go stale. The method needs a layout that contains the image, just as the set-up does, so I document that it belongs after initTiaokuan and do not invent an answer for a screen without a terms row.

One choice deserves to be explicit: the callback fires only on taps, never during set-up. Calling it from inside initTiaokuan could reach a screen before the rest of its views are ready. A screen that needs the starting state can ask for it once set-up has returned, and the comment on the interface says that taps are the only trigger.

A test should set up the row with a listener, tap twice, and expect false and then true, with isTiaokuanChecked agreeing after each tap. It should also tap a row set up through the six-argument form, to pin down that a missing listener is harmless and that the tag still flips.

@@ -46,6 +46,18 @@
     public final static String uncheck = "uncheck";
 
     /**
+     * 条款勾选状态监听
+     */
+    public interface OnTiaokuanCheckListener {
+        /**
+         * Called only when the user taps the checkbox, after its tag and drawable have changed.
+         *
+         * @param isCheck true 勾选 ; false 取消勾选
+         */
+        void onTiaokuanCheck(boolean isCheck);
+    }
+
+    /**
      * 同意条款
      *
      * @param activity
@@ -70,6 +82,18 @@
     }
 
     public static void initTiaokuan(final BaseActivity activity, final Integer strId, final Integer linkId, final String url,final int type ,boolean isSave) {
+        // Without a listener the checkbox still toggles, but the screen is not told about it.
+        initTiaokuan(activity, strId, linkId, url, type, isSave, null);
+    }
+
+    /**
+     * 同意条款，并监听勾选状态
+     *
+     * @param activity
+     * @param url
+     * @param onCheckListener 用户点击勾选框后回调，可为null
+     */
+    public static void initTiaokuan(final BaseActivity activity, final Integer strId, final Integer linkId, final String url,final int type ,boolean isSave, final OnTiaokuanCheckListener onCheckListener) {
         // Both views are looked up in the activity's current layout, so setContentView must
         // already have run with a layout that contains tiaok and tiaokImg.
         TextView tiaok = (TextView) activity.findViewById(R.id.tiaok);
@@ -111,8 +135,9 @@
             public void onClick(View v) {
                 // The tag is the only record of the state; the drawable is swapped to match each
                 // time the state flips.
-                Object tag = tiaokImg.getTag();
-                if (check.equals(tag)) {
+                // isCheck is the state after this tap, the opposite of what the tag holds now.
+                boolean isCheck = !check.equals(tiaokImg.getTag());
+                if (!isCheck) {
                     tiaokImg.setImageResource(R.drawable.check_unselect);
                     tiaokImg.setTag(uncheck);
                 } else {
@@ -123,9 +148,25 @@
                     tiaokImg.setTag(check);
 
                 }
+                if (onCheckListener != null) {
+                    onCheckListener.onTiaokuanCheck(isCheck);
+                }
             }
         });
     }
+
+    /**
+     * 条款当前是否已勾选，需在 initTiaokuan 之后调用
+     *
+     * @param activity 布局中包含 tiaokImg 的页面
+     * @return true 已勾选 ; false 未勾选
+     */
+    public static boolean isTiaokuanChecked(BaseActivity activity) {
+        // Reads the same tag that the click handler writes.
+        ImageView tiaokImg = (ImageView) activity.findViewById(R.id.tiaokImg);
+        return check.equals(tiaokImg.getTag());
+    }
+
     public static boolean setText(TextView textView, String textInfo,int visible){
         return setText(textView,textInfo,visible,null,null);
     }
